The home screen data cannot be built for some ordinary states of a season. Every field is required today, so a player who has not yet entered the current or next week (entry sent as null or left out) makes parsing fail entirely, and so does the end of a season, when there is no next week to report. Both cases should parse. A missing entry should mean "not entered", a missing next week should be reported as absent, and callers should be able to ask about either state. Responses that are plainly malformed should still be rejected.

The constructor reads nine keys with the strict accessors of org.json: getInt for the three ids, the prize and the number of selections, getString for both deadlines, and getJSONObject for both entries. Its own comments spell out the consequence. Any missing key throws JSONException out of the constructor, and an entry given as JSON null throws as well, because getJSONObject accepts only an object. So there is no way for a HomeData to describe a week the player has not entered, nor a season that has no following week.

Both of those states belong to the job of this class rather than being malformed input. A fixture week without an entry is the normal state before a player picks, and the last week of a season has nothing after it. Today either one turns the whole home payload into an exception, which probably means the caller shows an error or an empty screen, even though the current week's ids, deadline and prize arrived intact.

The fix I want is narrow. The current week's ids, type, deadline, prize and number of selections stay required, with the same getInt and getString calls, so a response missing any of those still fails just as it does now. The entries become optional: a key that is missing or holds JSON null is stored as null. The next week as a whole becomes optional, keyed on nextweekid: when that key is absent or JSON null, nothing about the next week is read, nextweekid stays 0, and nextdeadline and nextentry stay null.

For the entries I considered optJSONObject, but it returns null for any value that is not an object, so a string or a number where an entry belongs would be swallowed silently. I prefer a small private static helper, readEntry, that returns null when data.isNull(key) is true and otherwise calls getJSONObject, which still throws for a wrong type. isNull in org.json is true both for a missing key and for JSONObject.NULL, which covers both ways a server might say "no entry". The code style stays the same: JSONException declared and propagated, no catching.

For the next week I need a signal that does not depend on a sentinel value. Treating nextweekid 0 as "no next week" would be guessing at the id range, and deriving the state from nextdeadline being null would tangle with the public setters. So I keep a separate boolean field, nextweek, set in the constructor from !data.isNull("nextweekid"), exposed as hasNextWeek() and settable through setNextweek in the same style as the other setters. When there is a next week, its deadline is still required through getString and goes through Utils.convertDateToLocalTimezone as before, and its entry goes through readEntry. If nextweekid is absent, whatever nextdeadline and nextentry hold is ignored, which I will document so nobody expects a lone deadline to be picked up.

I also want the order in which keys are checked to stay what it is. A response missing several keys now fails on fixtureweekid first, then nextweekid, then typeid and so on, and I do not want the message a caller might log to change for inputs that still fail. So the next-week reads sit in the same positions as before, each behind an if on hasNextWeek(), instead of being gathered into one block at the end. It repeats the condition three times, but it keeps the sequence of getInt and getString calls identical for a full response.

Callers also need a plain way to ask whether an entry exists, rather than comparing getEntry() with null everywhere, so I add hasEntry() and hasNextEntry(). These express "has the player entered this week", which is the question the home screen will ask. The existing getters and setters keep their names and signatures; getEntry, getNextentry and getNextdeadline simply may now return null after a successful parse, and I note that on getNextdeadline and in the new method comments. The constructor comment, which currently says every field is required and that a null entry throws, becomes false and has to be rewritten, and the header comment should mention that the next week and the entries are optional.

A null data object keeps giving zeros and nulls, and the boolean defaults to false, so hasNextWeek() is false there too, which is consistent with "nothing was parsed".

Take a response with all nine keys where "entry" is JSON null and "nextentry" is an object. Today getJSONObject("entry") throws and no object is returned. With the new lines the ids, deadlines, prize and selections are stored as before, getEntry() is null, hasEntry() is false, getNextentry() is the object and hasNextWeek() is true.

Take a season-end response holding fixtureweekid 38, typeid, deadline, prize, numsel and an entry object, with no nextweekid, nextdeadline or nextentry keys. Today getInt("nextweekid") throws right after fixtureweekid. With the new lines fixtureweekid is 38, hasNextWeek() is false, getNextweekid() is 0 and getNextdeadline() and getNextentry() are null, while the current week is filled in normally.

What does not loosen: a response with nextweekid present but nextdeadline missing still throws from getString, and an entry given as a string such as "x" still throws from getJSONObject inside readEntry. A full, well-formed response produces exactly the same values as today, with hasNextWeek() true. Callers that construct HomeData from complete responses see no difference apart from the extra methods.

Tests should pin down each of these: a full response matches the current values and reports a next week; null and missing entries each give null with hasEntry false; a missing or JSON null nextweekid gives no next week and ignores nextdeadline and nextentry even if they are present; nextweekid without nextdeadline throws; a non-object entry throws; a missing current-week key such as typeid still throws; and a null data object gives hasNextWeek() false. Whoever renders the home screen will probably need to branch on the new methods, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the current and next fixture week details parsed from a JSON object: week ids, type id,
- * prize, number of selections, both deadlines and the current and next entry objects.
+ * prize, number of selections, both deadlines and the current and next entry objects. The next
+ * week is optional, and either entry may be missing when the player has not entered that week.
  */
 package com.bridatro.starstrikers.Models;
 
@@ -12,32 +13,55 @@
 public class HomeData {
 
     private int fixtureweekid, nextweekid, typeid, numsel, prize;
+    private boolean nextweek;
     private String deadline, nextdeadline;
     private JSONObject entry, nextentry;
 
     /**
-     * Every field is required. getInt, getString and getJSONObject throw JSONException on a
-     * missing key or unusable type, and that exception propagates out of the constructor, so no
-     * object is returned. A null object instead gives zeros and nulls.
+     * The current week's ids, type, deadline, prize and number of selections are required.
+     * getInt, getString and getJSONObject throw JSONException on a missing key or unusable type,
+     * and that exception propagates out of the constructor, so no object is returned. A null
+     * object instead gives zeros, nulls and no next week.
+     *
+     * The next week is read only when nextweekid is present and not JSON null; its deadline is
+     * then required. Otherwise nextweekid stays 0, nextdeadline and nextentry stay null and
+     * hasNextWeek() returns false, whatever nextdeadline and nextentry hold.
+     *
+     * An entry that is missing or JSON null is stored as null, meaning the player has not
+     * entered that week. An entry of any other non-object type still throws.
      */
     public HomeData(JSONObject data) throws JSONException {
 
         if(data != null) {
             // getInt also accepts a numeric string, so "12" is stored as 12.
             setFixtureweekid(data.getInt("fixtureweekid"));
-            setNextweekid(data.getInt("nextweekid"));
+            // The next week is optional: a missing or JSON null nextweekid means there is none.
+            setNextweek(!data.isNull("nextweekid"));
+            if(hasNextWeek()) {
+                setNextweekid(data.getInt("nextweekid"));
+            }
             setTypeid(data.getInt("typeid"));
             // Stores the string returned by Utils.convertDateToLocalTimezone, not the raw response
             // value.
             setDeadline(Utils.convertDateToLocalTimezone(data.getString("deadline")));
-            setNextdeadline(Utils.convertDateToLocalTimezone(data.getString("nextdeadline")));
+            if(hasNextWeek()) {
+                setNextdeadline(Utils.convertDateToLocalTimezone(data.getString("nextdeadline")));
+            }
             setPrize(data.getInt("prize"));
             setNumsel(data.getInt("numsel"));
-            // getJSONObject accepts only an object, so an entry given as JSON null throws here
-            // rather than storing null.
-            setEntry(data.getJSONObject("entry"));
-            setNextentry(data.getJSONObject("nextentry"));
+            setEntry(readEntry(data, "entry"));
+            if(hasNextWeek()) {
+                setNextentry(readEntry(data, "nextentry"));
+            }
         }
+    }
+
+    /**
+     * Returns the entry object under key, or null when the key is missing or JSON null. Any other
+     * value that is not an object makes getJSONObject throw JSONException.
+     */
+    private static JSONObject readEntry(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getJSONObject(key);
     }
 
     public int getFixtureweekid() {
@@ -56,6 +80,18 @@
         this.nextweekid = nextweekid;
     }
 
+    /**
+     * Whether the response held a next week. After parsing, when this is false getNextweekid()
+     * is 0 and getNextdeadline() and getNextentry() are null.
+     */
+    public boolean hasNextWeek() {
+        return nextweek;
+    }
+
+    public void setNextweek(boolean nextweek) {
+        this.nextweek = nextweek;
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -72,6 +108,9 @@
         this.deadline = deadline;
     }
 
+    /**
+     * The next week's deadline in local time, or null when there is no next week.
+     */
     public String getNextdeadline() {
         return nextdeadline;
     }
@@ -104,6 +143,13 @@
         this.entry = entry;
     }
 
+    /**
+     * Whether the player has an entry for the current week; false when the response gave none.
+     */
+    public boolean hasEntry() {
+        return entry != null;
+    }
+
     public JSONObject getNextentry() {
         return nextentry;
     }
@@ -111,4 +157,12 @@
     public void setNextentry(JSONObject nextentry) {
         this.nextentry = nextentry;
     }
+
+    /**
+     * Whether the player has an entry for the next week; false when the response gave none or
+     * there is no next week.
+     */
+    public boolean hasNextEntry() {
+        return nextentry != null;
+    }
 }
